The coin trail spawner takes a kind argument but never looks at it: whatever kind is passed, it always lays coins. Level scripts therefore cannot lay a row of first aid kits or magnets, even though single first aid and magnet pickups already exist and are placed and scaled just like coins. The trail should honour the kind it is given for these three pickups. Any other kind, including the coin code that scripts pass today, should keep producing coins, so existing schedules behave exactly as before. A single first aid or magnet should also land where it does now.

Today `spawnTrail(int lane, int kind, int coinCount)` loops `coinCount` times and builds a `Car` from `VehicleManager.coinModel` with kind 222, speed 0.04, lane and -1. It marks each one `active`, moves it to `-2.5f + lane` on x, 0.1 on y and `getCameraZ() - 17.0f - i` on z, and scales it by 0.3. The `kind` parameter is never read. Schedules probably pass 222 for every trail, so nothing breaks today. Still, the signature promises a choice it does not give, and the only way to get a row of first aid kits or magnets is to call `spawn` repeatedly, which always places them at the same z.

The single first aid (224) and magnet (227) branches of `spawn` already build their objects in the same way as a coin. They use speed 0.04 and -1 for aggression, translate to `-2.5f + lane`, 0.1 and `getCameraZ() - 17.0f`, and scale by 0.3. Only the model and the kind code differ, and coins are the only ones set `active`. That makes it natural to pull the shared construction into one private helper that takes the pickup kind, the lane and how many units back along z to place it. `spawnTrail` then calls it with the loop index, and the two `spawn` branches call it with 0. The helper keeps the comment about the pickup x formula differing from `laneOffset`, because that comment now applies to all three pickups in one place.

I considered adding a second trail method per pickup type, or a switch inside `spawnTrail` that duplicates the three constructors. Both would keep the copy-paste pattern that the obstacle branches above already show. A single helper that all three call sites share is shorter. It also means a later change to pickup height or scale cannot drift between coins and the other pickups.

For kinds the helper does not recognise, I keep the coin. Today any kind yields coins, so mapping only 224 and 227 to their own models and sending everything else, 222 included, to the coin branch changes nothing for existing calls. I could make unknown kinds spawn nothing, as `spawn` does for unknown codes. That would quietly alter the result for any caller passing something other than 222, and the task asks for no such difference.

The coin branch of the helper still sets `active = true`. The first aid and magnet branches leave `active` untouched, as their `spawn` branches do now, so whatever default the `Car` constructor gives them probably stays. The kind codes passed to the constructor stay 222, 224 and 227. The `spawn` branches passed `itemType`, which equals 224 or 227 inside those branches, so the constructed objects match exactly. The z offset is subtracted after the 17.0f as before, so the float arithmetic for coins matches `getCameraZ() - 17.0f - i` exactly.

Take `spawnTrail(2, 222, 5)`. Under the present lines it adds five coins at x -0.5, y 0.1 and z from camera minus 17 through camera minus 21, each active and scaled 0.3. Under the new lines the helper takes the coin branch and produces the same five objects in the same order. Now take `spawnTrail(1, 227, 3)`. Today it yields three coins at x -1.5. With the change it yields three magnets at x -1.5 and z camera minus 17, 18 and 19, with kind 227, so the game probably treats them as magnet pickups. `spawnTrail(3, 205, 2)` still gives two coins at x 0.5.

The edge cases of the count stay as they are. Zero or a negative count skips the loop and adds nothing, and the javadoc keeps saying so. I update the javadoc to describe the kind choice and the coin fallback, because "coins of type 222" would otherwise be false for 224 and 227. The `spawn` javadoc already lists the first aid and magnet and stays correct.

A test should pin down three things. A 222 trail must produce exactly the objects it does today, with the same x, z sequence, scale and `active` flag. Trails of 224 and 227 must use the aid and magnet models with their own kind codes and the same spacing. An unrecognised kind must still give coins. It should also check that single `spawn(lane, 224)` and `spawn(lane, 227)` calls land at camera minus 17 with x equal to lane minus 2.5, as before.

@@ -22,6 +22,34 @@
 	}
 
 	/**
+	 * Builds a pickup of the given kind, offset units further back than the usual spawn point.
+	 * 224 gives the first aid and 227 the magnet; any other kind gives an active coin of type 222.
+	 */
+	private static Car makePickup(int kind, int lane, int offset)
+	{
+		Car pickup;
+		if (kind == 224)
+		{
+			pickup = new Car(VehicleManager.aidModel, 0, 0.04f, 224, lane, -1);
+		}
+		else if (kind == 227)
+		{
+			pickup = new Car(VehicleManager.magnetModel, 0, 0.04f, 227, lane, -1);
+		}
+		else
+		{
+			pickup = new Car(VehicleManager.coinModel, 0, 0.04f, 222, lane, -1);
+			pickup.active = true;
+		}
+
+		// Pickups use lane - 2.5 rather than laneOffset. For example, lane 1 gives -1.5 and
+		// lane 4 gives 1.5, while laneOffset gives 1.6 for lane 4.
+		pickup.transform.postTranslate(-2.5f + lane, 0.1f, RaceGame.game.getCameraZ() - 17.0f - offset);
+		pickup.transform.postScale(0.3f, 0.3f, 0.3f);
+		return pickup;
+	}
+
+	/**
 	 * Item codes 201 to 211 place obstacles in a lane, 223 to 227 place scenery, the first aid,
 	 * the magnet and the 225/226 cops, and 221 raises speed without spawning. Any other code does nothing.
 	 */
@@ -222,13 +250,7 @@
 		}
 		else if (itemType == 224)
 		{
-			Car aid = new Car(VehicleManager.aidModel, 0, 0.04f, itemType, lane, -1);
-			// Pickups use lane - 2.5 rather than laneOffset. For example, lane 1 gives -1.5 and
-			// lane 4 gives 1.5, while laneOffset gives 1.6 for lane 4.
-			aid.transform.postTranslate(-2.5f + lane, 0.1f, RaceGame.game.getCameraZ() - 17.0f);
-			aid.transform.postScale(0.3f, 0.3f, 0.3f);
-
-			RaceGame.vehicles.add(aid);
+			RaceGame.vehicles.add(makePickup(224, lane, 0));
 		}
 		else if (itemType == 225)
 		{
@@ -268,11 +290,7 @@
 		}
 		else if (itemType == 227)
 		{
-			Car magnet = new Car(VehicleManager.magnetModel, 0, 0.04f, itemType, lane, -1);
-			magnet.transform.postTranslate(-2.5f + lane, 0.1f, RaceGame.game.getCameraZ() - 17.0f);
-			magnet.transform.postScale(0.3f, 0.3f, 0.3f);
-
-			RaceGame.vehicles.add(magnet);
+			RaceGame.vehicles.add(makePickup(227, lane, 0));
 		}
 		else if (itemType == 221)
 		{
@@ -302,19 +320,15 @@
 	}
 
 	/**
-	 * Places coinCount coins of type 222 one z unit apart, receding from the spawn point. A
-	 * count of zero or less adds nothing.
+	 * Places coinCount pickups one z unit apart, receding from the spawn point. A kind of 224
+	 * lays first aids and 227 lays magnets; any other kind, such as 222, lays coins of type 222.
+	 * A count of zero or less adds nothing.
 	 */
 	public static void spawnTrail(int lane, int kind, int coinCount)
 	{
 		for (int i = 0; i < coinCount; i++)
 		{
-			Car coin = new Car(VehicleManager.coinModel, 0, 0.04f, 222, lane, -1);
-			coin.active = true;
-			coin.transform.postTranslate(-2.5f + lane, 0.1f, RaceGame.game.getCameraZ() - 17.0f - i);
-			coin.transform.postScale(0.3f, 0.3f, 0.3f);
-			RaceGame.vehicles.add(coin);
-
+			RaceGame.vehicles.add(makePickup(kind, lane, i));
 		}
 	}
 }
